The activity tests leave several behaviours unpinned. The loading view is only checked mid-load and never when a page finishes. Only one title update is ever sent. Only one intercepted link is followed. A refused download is never checked to have enqueued nothing. Back navigation is only tried with exactly two history entries, never deeper and never with no history at all, where the activity should close.

Cover these cases so that regressions in progress handling, link handling, download gating and back-button handling fail a test. No existing check should be weakened.

Each test builds a fresh activity through the field initialisers and then drives the web view through its shadow. The present cases stop at the first interesting state. titleAndProgress sends a single title and a progress of 40 and checks that the loading view is still shown. The comment there says 40 "is not complete", which implies that a finished page hides the loading view. Nothing checks that half, so an activity that never hid its spinner would still pass.

The title forwarding has a similar gap. One title is sent and compared. A forwarding that only set the title once, for instance on the first callback, would pass just as well as one that keeps up with later titles. The story pages probably change their title as the reader moves on, so a second title that replaces the first is worth pinning.

I want these as separate tests rather than as more asserts inside titleAndProgress. That test keeps its current meaning, and a failure in the finished-page state reports under its own name. progressComplete first sends 40 and checks the loading view is shown, then sends 100 and checks it is hidden. That gives a before-and-after pair inside one test, so it cannot pass merely because the view was never shown. Under the current activity, 40 gives isShown true, as the existing test already relies on. With 100 the expectation becomes false.

For links, linkAndAuth sends one URL to shouldOverrideUrlLoading and checks that it became the last loaded URL. A second link in a row tells me the override really loads each link into the same web view rather than only the first. Sending "http://x/b" and then "http://x/c" should return true both times and leave "http://x/c" as the last loaded URL. I leave the HTTP-auth part of linkAndAuth untouched. Its get(3) index is fragile, but changing how it finds the log line is not part of this work, and I do not want to loosen that check.

The download test checks return values and the toast, but it only reads the request count once, after the accepted call. A refusal that still handed a request to the DownloadManager and only returned false would slip through. I sharpen the test in place. After the empty-title refusal the count must be 0. After the final refusal, when progress is at 9 on the newly loaded page, the count must still be 1. Both follow from what the test already claims: a refused download does nothing.

I considered adding a case where the reloaded page reaches 100 and downloads are accepted again. The first download in this test succeeds with no progress callback at all, so the gate might rest on the current URL rather than on progress alone. I would be guessing at the rule, so I stay with the request-count checks, which hold either way.

Back navigation is where the gap is widest. The only case pushes two entries and presses back once, expecting one goBack and no finish. I add two cases. backThroughSeveralPages pushes three entries and presses back twice, expecting two goBack invocations and no finish. The shadow's canGoBack is probably history-based, as the existing test suggests. Even if loadUrl also records the first page, there are enough entries for two steps back either way.

backWithoutHistory presses back on a fresh activity without pushing anything. Whether or not the initial load counts as a history entry, there is nothing earlier to return to, so canGoBack should be false. The activity should then fall through to the normal back behaviour and finish, so I expect 0 goBack invocations and isFinishing true. The existing comment, "does not finish the activity", reads as the contrast to exactly this case.

The header comment lists what the tests cover. I extend it to mention the finished-page state, download gating, and back navigation with and without history, so it stays accurate. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build and start AppWebActivity, then drive its web view through the
- * shadow. They cover the first page and the JavaScript bridge, title and progress forwarding, link
- * and HTTP-auth handling, APK downloads, back navigation and teardown. JUnit runs the field
- * initialisers again for each test, so each test gets a fresh activity.
+ * shadow. They cover the first page and the JavaScript bridge, title and progress forwarding
+ * including the finished-page state, link and HTTP-auth handling, APK downloads and how refused
+ * downloads enqueue nothing, back navigation with and without history, and teardown. JUnit runs
+ * the field initialisers again for each test, so each test gets a fresh activity.
  */
 package com.jalmerio.storyh5;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void progressComplete() {
+        web.getWebChromeClient().onProgressChanged(activity.wvWeb, 40);
+        assertTrue(activity.webLoading.isShown());
+        // A progress of 100 means the page has finished, so the loading view must be hidden.
+        web.getWebChromeClient().onProgressChanged(activity.wvWeb, 100);
+        assertFalse(activity.webLoading.isShown());
+    }
+
+    @Test
+    public void laterTitleReplacesEarlier() {
+        web.getWebChromeClient().onReceivedTitle(activity.wvWeb, "Story");
+        web.getWebChromeClient().onReceivedTitle(activity.wvWeb, "Chapter 2");
+        assertEquals("Chapter 2", activity.getTitle());
+    }
+
+    @Test
     public void linkAndAuth() {
         WebViewClient client = web.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(activity.wvWeb, "http://x/b"));
@@ -54,9 +71,19 @@
     }
 
     @Test
+    public void eachLinkLoadsInPlace() {
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.wvWeb, "http://x/b"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.wvWeb, "http://x/c"));
+        // Every intercepted link is loaded into the same web view, so the latest one is current.
+        assertEquals("http://x/c", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void download() {
-        // An empty title must make the download be refused.
+        // An empty title must make the download be refused, and a refusal enqueues nothing.
         assertFalse(activity.appCtrl_download("", "http://x/a.apk", "Wait"));
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertTrue(activity.appCtrl_download("Story", "http://x/a.apk", "Wait"));
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals("Wait", ShadowToast.getTextOfLatestToast());
@@ -64,6 +91,7 @@
         web.getWebChromeClient().onProgressChanged(activity.wvWeb, 9);
         // After another URL starts loading and progress is at 9, the download must be refused.
         assertFalse(activity.appCtrl_download("Story", "http://x/a.apk", "Wait"));
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -77,6 +105,26 @@
     }
 
     @Test
+    public void backThroughSeveralPages() {
+        web.pushEntryToHistory("http://x/a");
+        web.pushEntryToHistory("http://x/b");
+        web.pushEntryToHistory("http://x/c");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each back press steps one page back while there is still history to return to.
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistory() {
+        // With nothing to go back to, back must leave the web view alone and finish the activity.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void close() {
         controller.destroy();
         assertTrue(web.wasDestroyCalled());
